When the details read on the router settings screen fails, the last updated time is always replaced by -1. This also happens when an earlier read succeeded, for example when the state is read again after a change to internet access. The access state from the earlier read stays on the row, but the time that says how old it is has gone.

A failed read should leave the screen with the time of the last successful read for the same router. If that router has no successful read yet, -1 should still be passed. The error must be handled as it is today.

The details read takes one internet access state, moves to the main thread and then does one of two things. On success it shows the state and passes System.currentTimeMillis() to setLastUpdatedTime. On failure it passes -1 and hands the error to errorHandler. The failure branch never looks at what an earlier read achieved, because the presenter does not keep the arrival time anywhere: it is computed inside the call to the view and then forgotten.

That would be fine if the read ran only once per screen, but it does not. The header comment says that a returning screen with RESULT_OK repeats the matching load, and the comment on the internet access row says that an applied change is read back on return. So a success followed by a failure is an ordinary sequence. In that sequence the failure callback does not touch the state, so the row keeps the older value while its timestamp is wiped. The user loses the time just when it matters most, because the state on screen may now be out of date.

Take a first read for serial "A" that arrives at 1700000000000, then a second read for "A" that fails. Under the present lines the view gets 1700000000000 and then -1. Under the new lines it gets 1700000000000 twice, and the error handler still runs after the second call. If the very first read for "A" fails, the view gets -1 both before and after the change, since no time has been recorded.

The simplest fix would be to skip setLastUpdatedTime in the failure branch when an earlier time exists. I prefer to keep the call in every case, so the view always gets exactly one time per finished read. If the view shows some kind of progress until that call comes, which I would have to check, leaving it out could strand it. Passing the remembered value is safe either way, because it is a value the view has already accepted.

The time alone is not enough to remember, because loadGatewayDetails takes a serial and nothing in it stops a caller from passing a different one later. A time read for "A" must not appear as the time for "B". The existing deviceSerial field cannot serve as the key, since both load calls overwrite it, possibly before a pending read finishes. So I store the serial next to the time, using the parameter the callback captured, and compare against that on failure. With "A" read at 1700000000000 and a failing read for "B", the view gets -1, as it does now. I compare with Objects.equals, so a null serial takes the same path as any other and cannot turn a failed read into a crash.

One recorded pair is enough. If "B" is read successfully after "A", the time for "A" is dropped, which fits the screen because the row then shows the state that came with "B". A map of times per serial would hold values with no matching state on display. Both fields are touched only in the two callbacks, and observeOn puts those on the main thread, so they need no locking. The pair lives as long as the presenter, so a newly built one starts again from -1.

The value -1 now has two uses, as the initial time and as the answer for a router without a read, so I give it a name. I also take the clock reading once into a local variable, so that the shown time and the remembered time cannot differ by a millisecond. The comments on the failure branch and at the top of the file have to describe the new rule.

A test should pin down four sequences with a mocked view: a failure alone gives -1; a success then a failure for the same serial gives the same time twice; a success for one serial then a failure for another gives -1 for the second; and a success after a failure gives a fresh time. Each failing case should also check that the error handler is called once. The main thread scheduler has to be replaced in such a test, probably through the RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * the internet access state once, and reload and saveName open the internet access and rename
  * screens for a result. Both load calls record the serial. When a screen returns RESULT_OK,
  * handleActivityResult repeats the matching load with that serial, so loadGateway or
- * loadGatewayDetails must run before any result arrives.
+ * loadGatewayDetails must run before any result arrives. A details read that fails shows the time
+ * of the last read that succeeded for the same serial, if there was one.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.meldalio.oneapp.homegatewayinterface.utils.IHgwWifiManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +35,11 @@
     static final int REQUEST_RENAME = 4711;
     static final int REQUEST_INTERNET_ACCESS = 4712;
 
+    /**
+     * Passed to the view in place of a time when no details read has succeeded for the gateway.
+     */
+    private static final long NO_READ_TIME = -1;
+
     private final GatewaySettingsModel model;
     private final GatewayDataSource dataSource;
     private final HomeGatewayComponents components;
@@ -42,6 +49,12 @@
      * Null until a load call runs; reused when the started screens return.
      */
     private String deviceSerial;
+    /**
+     * The serial and arrival time of the last details read that succeeded. Both are used only when
+     * a read ends, on the main thread.
+     */
+    private String lastReadSerial;
+    private long lastReadTime = NO_READ_TIME;
 
     public GatewaySettingsPresenter(GatewaySettingsContract.View view, GatewaySettingsModel model, GatewayDataSource dataSource,
             HomeGatewayComponents components, IHgwWifiManager wifi, IHomeGatewayPreferences devices, HgwErrorHandler errorHandler,
@@ -68,13 +81,25 @@
         mCompositeDisposable.add(dataSource.gatewayDataManager.internetAccessState().take(1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
                     mView.showInternetAccessState(state);
-                    // The time shown is when the state arrived, not a time from the router.
-                    mView.setLastUpdatedTime(System.currentTimeMillis());
+                    // The time shown is when the state arrived, not a time from the router. It is
+                    // kept with its serial for a later read that fails.
+                    long readTime = System.currentTimeMillis();
+                    lastReadSerial = deviceSerial;
+                    lastReadTime = readTime;
+                    mView.setLastUpdatedTime(readTime);
                 }, error -> {
-                    // Passes -1 in place of a time when the read fails.
-                    mView.setLastUpdatedTime(-1);
+                    // The state of an earlier read stays on the screen, so its time stays as well.
+                    mView.setLastUpdatedTime(lastReadTimeOf(deviceSerial));
                     errorHandler.handle(model.context, error);
                 }));
+    }
+
+    /**
+     * When the last successful details read arrived, or NO_READ_TIME if that read was for another
+     * serial or none has succeeded yet.
+     */
+    private long lastReadTimeOf(String deviceSerial) {
+        return Objects.equals(deviceSerial, lastReadSerial) ? lastReadTime : NO_READ_TIME;
     }
 
     /** The internet access row: internet access per device, whose applied change is read back on return. */
